The screen setup takes platform-version branches that cannot affect its result: both paths give the same window width, a queried display size is never used, and density is guarded for ancient platforms. Make it straightforward to read while keeping the same values on supported devices.

The window width is chosen by comparing SDK_INT with JELLY_BEAN_MR1, but the choice is empty. The newer arm fills a Point through getRealSize, never reads it, and assigns 1320. The older arm copies widthPixels, which has just been set to 1320. The window height then repeats 670, the value already given to heightPixels. A reader has to work through a version check and a display query to learn that the window size is simply the screen size, and anyone changing one literal can easily miss its twin.

The density code has the same flaw. It parses the SDK string and falls back to 160 for level 3 or lower, yet SDK_INT, read a few lines earlier, only exists from level 4, as does the densityDpi field of DisplayMetrics. So that fallback guards platforms the method cannot serve anyway. I prefer reading displayMetrics.densityDpi directly over swapping the parsed string for SDK_INT, because that would only keep a comparison that is always true. The later check that turns 0 into 160 still does real work, so it stays.

On a level 30 device reporting a density of 420, the present lines give a window of 1320 by 670 and a densityDpi of 420, and the new ones give the same. If the device reports 0, both end at 160. The one path that differs is an SDK string that does not parse: today the exception is printed and densityDpi keeps its earlier value, or becomes 160 if that is 0, whereas afterwards the reported density is used. I do not expect a real device to reach that, and the reported value is the better answer there.

The Point and Build imports lose their last uses and should go too. The encoders scale their output from getHeightPixels, so a test should pin that at 670 after init, along with the 160 fallback for a reported density of 0.

@@ -7,9 +7,7 @@
 package com.brinorix.beanlink.core.screen;
 
 import android.app.Activity;
-import android.graphics.Point;
 import android.graphics.Rect;
-import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Window;
@@ -103,28 +101,11 @@
 		widthPixels = 1320;
 		minSide = Math.min(metrics.widthPixels, metrics.heightPixels);
 		heightPixels = 670;
-		if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			Point screenSize = new Point();
-			display.getRealSize(screenSize);
-			windowWidthPixels = 1320;
-		} else {
-			windowWidthPixels =widthPixels;
-		}
-		windowHeightPixels = 670;
+		windowWidthPixels = widthPixels;
+		windowHeightPixels = heightPixels;
 
 		getStatusBarHeight(activity);
-		try {
-			// densityDpi becomes 160 when the SDK string is 3 or lower, and again below if it is
-			// still 0, as when parsing the string throws.
-			final String sdkVersion = android.os.Build.VERSION.SDK;
-			if (Integer.parseInt(sdkVersion) > 3) {
-				densityDpi = displayMetrics.densityDpi;
-			} else {
-				densityDpi = 160;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		densityDpi = displayMetrics.densityDpi;
 		if (densityDpi == 0) {
 			densityDpi = 160;
 		}
